The test base class repeats the same ten-millisecond sleep, with its InterruptedException handling, in both `waitFor` and `idleMain`. If the delay or the interrupt handling changes, both copies must be kept in step. One shared pause should serve both loops, with their behaviour unchanged.

Two loops in AppTest give the app's background threads time to work between idles of the main looper. `waitFor` idles, checks its condition, then sleeps. `idleMain` idles fifty times and sleeps after each. Both sleeps are the same five lines: a `Thread.sleep(10)` in a try block that wraps an `InterruptedException` in a `RuntimeException`. That wrapping decides what a test sees when it is interrupted, and the ten milliseconds sets how fast every test in the suite polls. Both are things a maintainer would want to change in one place.

I'll move the sleep into one private static helper in the base class and call it from both loops. I could make `idleMain` go through `waitFor` with a counter in the condition, but that would change its meaning. `idleMain` never fails and always runs its fifty rounds, while `waitFor` stops early and fails after thirty seconds. Only the sleep is truly shared, so only the sleep moves. The helper stays private because subclasses already reach the behaviour through `waitFor`, `waitForTasks` and `idleMain`, and they don't need one more protected name.

Nothing a caller can see changes. `waitFor` still idles, checks, returns as soon as the condition holds, and otherwise pauses until the thirty-second deadline before calling `fail("timed out")`. For example, a condition that becomes true on the third check still returns after two pauses of 10 ms each, exactly as it does now. `idleMain` still does fifty idle-and-pause rounds, about half a second in total. An interrupt still surfaces as a `RuntimeException` that wraps the original exception. Subclasses such as the login, order and settings job tests keep calling `waitFor`, `idleMain` and `waitForTasks` unchanged.

No new test is needed, because the helpers are exercised by every subclass. What matters is that the existing suites still pass at their current pace. A suite whose timing shifted would show that the pause length drifted.

@@ -63,13 +63,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    /** Sleeps briefly so the app's tasks get time on their threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits for a showing dialog whose title or message holds the text, and returns it. */
@@ -226,11 +231,7 @@
     protected static void idleMain() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
